The product list test checks adding to the cart only at the end of the brand filter scenario, and only with an amount of 2. If the filter breaks, nothing tells us whether the cart button still works. Several outcomes also go unchecked: what a picker closed without confirming does to the cart, whether closing the filter without a choice leaves the found products alone, and the second brand's count. Cover adding to the cart without the filter and with a different amount, and cover those outcomes too. Every existing check must stay.

The scenario in brandFilterAndAddToCart is really two stories told in one breath. It saves a token, sets city 310100, opens the list, taps the brand filter, checks the filter's rows, dismisses it, and only then taps the first row's cart button. The cart part therefore runs only when every filter step before it succeeds. A wrong label on a brand row stops the method before the picker is ever opened, and the result says nothing about whether a product can still be bought.

The amount is the second weak spot. The method types "2" and expects the count for 1003 to go from 4 to 6. That proves the picked amount is added rather than written over the old count, as the existing comment says. It does not prove that the screen reads the field at all for other values. A screen that always adds 2 satisfies it. With "3" typed, the right answer is 7, while such a screen gives 6, so a second amount separates the two cases.

Then there are the outcomes nobody looks at. The picker is always confirmed, so a picker that adds to the cart when it closes goes unnoticed. The filter is dismissed purely to tell popups apart, and what the list holds afterwards is never compared. On the brand side, only row 0 is read along with the number of rows, so the second label can carry any count. If it ends in (2), the present checks still pass.

I want to keep brandFilterAndAddToCart as a whole flow instead of cutting it in half. Buying after the filter has been opened and dismissed is a path of its own, and splitting the method would quietly lose it. So the combined scenario stays with all its checks, and two further tests sit beside it: one buys straight from the list with an amount of 3, the other types an amount and closes the picker.

Three scenarios opening the same screen would mean repeating the same long setup lines, so I give the shared steps names: opening the list, opening it as a buyer with token and city, waiting for products, reading a row's text, opening the picker and confirming an amount. The keyword test uses the plain opening, because it runs without the token and without city 310100 today and I don't want to change what it exercises. It also keeps settling the looper before the list is looked up.

Finding the picker needs some care. The present wait compares the latest popup with the filter, which only makes sense when a filter exists. On the direct path there is probably no popup at all before the tap. Remembering whichever popup is latest just before tapping, and waiting for a different one, covers both. After the filter that remembered value is the filter itself, exactly as now; on the direct path it is most likely null, and the first popup to appear ends the wait.

Going straight to the cart exposes a timing issue too. The tap uses findViewHolderForAdapterPosition(0), which returns null until the list has laid the row out. Today the filter's waiting sits between the products arriving and that call, which probably gives layout time to happen. Without the filter, an adapter with items does not guarantee a laid out row, and the call can end in a null pointer. So opening the picker first waits for the products and then for that holder to exist. I prefer this to tapping a view from row(), since that view is never on screen.

For the list after the filter, I read both product names before tapping the filter button and compare them after dismissing it, together with the item count of 2. Comparing with what was there before states the point directly: closing the filter without a choice changes nothing. It also leaves the exact names pinned in one place, the keyword test. If an opened filter reduced the list to one product, the count check would catch it, where the present code would carry on and tap the first row.

The second brand label gets an ending check rather than a full text. The search finds two products, there are two brand rows, and the first accounts for one product, so the other should account for the remaining one and end in (1). The category label ending in (2) supports the same sum. The brand's own wording on that row is something I would only be inferring, so I leave it out and pin the number, which is the part that can go wrong.

The unconfirmed case takes a little thought because it asserts that nothing happens. I type "3", dismiss the picker, settle with the same helper the keyword test already uses, and expect the count to be 4 still. If closing the picker submitted the amount, the count would become 7. Waiting for a change that should never come would likely burn the whole timeout on every good run. The settle is lighter, though it may miss a request that answers very late; I accept that for a quick check, and how thoroughly the helper drains pending requests still has to be checked.

Confirming an amount goes through one step for both paths. It types the amount, taps confirm, waits until the count is no longer 4, and expects 4 plus the amount. With 2 that is 6, the same expectation the combined scenario has now, and with 3 it is 7. The direct test also checks that the count is still 4 once the picker is open, so an add triggered by the cart button itself shows up as its own failure instead of being blurred into the final sum.

The starting count of 4 has to hold at the start of each test for this to work. The existing scenario already relies on it, and since setup resets the server before every test, the new ones should start from the same count in any order. Whether the product accepts 3 is the one assumption to confirm when this first runs: a minimum pack size or a low stock figure could refuse it, though nothing around the present flow suggests either.

A few comments have to follow the code. The note on the saved city names brandFilterAndAddToCart as the method that overwrites it, and that now happens in the shared buyer opening, so it has to point there. The remark that only one test saves a token stops being true for the same reason, and the keyword test's mention of a single other test becomes plural. The header also says how the picker is covered now. No new import is needed, because everything involved is already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the product list search against StubServer. A keyword passed in the intent is replaced
  * by its synonym before the products are listed. The brand filter popup and a row's add-to-cart
- * picker are also checked. Setup sets a user with UID 10001 and app status 2 and saves the city
+ * picker are also checked, the picker both after the filter and on its own, confirmed and
+ * dismissed. Setup sets a user with UID 10001 and app status 2 and saves the city
  * id; teardown restores the status and city and clears the users. The row helper binds one adapter
  * position into a new holder, so a row can be read whether or not the list has laid it out.
  */
@@ -45,7 +46,7 @@
 public class ProductListActivityTest {
     private int appStatus;
     /**
-     * Saved because brandFilterAndAddToCart overwrites the static city id; restore puts it back.
+     * Saved because openListAsBuyer overwrites the static city id; restore puts it back.
      */
     private String cityId;
 
@@ -67,6 +68,58 @@
         LesvinAppApplication.setUsers(null);
     }
 
+    private static ProductListActivity openList() {
+        return Robolectric.buildActivity(ProductListActivity.class,
+                new Intent().putExtra("keyword", "机滤")).setup().get();
+    }
+
+    /** Opens the list with a token and city 310100 in place for the filter and cart requests. */
+    private static ProductListActivity openListAsBuyer() {
+        AppUtil.saveToken(RuntimeEnvironment.getApplication(), "token-501", "token-501");
+        Constants.locationBean.setCityId("310100");
+        return openList();
+    }
+
+    private static RecyclerView awaitProducts(ProductListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(CatalogSearchTest.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        return list;
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the first row's cart button and waits for the picker, a popup other than the latest one so far. */
+    private static PopupWindow openPicker(ProductListActivity activity) {
+        RecyclerView list = awaitProducts(activity);
+        // Unlike row(), this uses the holder the list actually laid out, because the tap must land
+        // on a view that is on screen.
+        assertTrue(CatalogSearchTest.await(() -> list.findViewHolderForAdapterPosition(0) != null));
+        PopupWindow before = latestPopup();
+        Tap.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_addcart));
+        // the picker opens with the product's variants, a request of its own
+        assertTrue(CatalogSearchTest.await(() -> latestPopup() != before));
+        return latestPopup();
+    }
+
+    /** Confirms amount; it is added to the starting count of 4, not written over it. */
+    private static void confirmAdds(PopupWindow picker, int amount) {
+        ((EditText) picker.getContentView().findViewById(R.id.et_num)).setText(String.valueOf(amount));
+        Tap.tap(picker.getContentView().findViewById(R.id.tv_confirm));
+        assertTrue(CatalogSearchTest.await(() -> cartCount() != 4));
+        assertEquals(4 + amount, cartCount());
+    }
+
+    /** The productCount of the cart row for product 1003, which is 4 when a test starts. */
+    private static int cartCount() {
+        return StubServer.start().backend.find("carts", "userProductId", "1003").get("productCount").getAsInt();
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     /** A row as the list shows it: the adapter binds item position into a fresh holder. */
     static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -79,14 +132,12 @@
     public void keywordSynonymSearchListsMatchingProducts() {
         // Only the keyword extra is passed in; the search box text checked below comes from the
         // server's synonym.
-        ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class,
-                new Intent().putExtra("keyword", "机滤")).setup().get();
-        // This test settles the looper before looking up the list; the other test relies on await
-        // alone.
+        ProductListActivity activity = openList();
+        // This test settles the looper before looking up the list; the other tests rely on await
+        // alone there.
         ProductDetailActivityTest.settle();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // the search follows the synonym's answer
-        assertTrue(CatalogSearchTest.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        RecyclerView list = awaitProducts(activity);
 
         assertEquals("机油滤清器", ((TextView) activity.findViewById(R.id.et_Search)).getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
@@ -103,15 +154,10 @@
     /** The brand filter offers the found goods' brands and categories; a row's cart button adds the amount picked. */
     @Test
     public void brandFilterAndAddToCart() {
-        // Only this test saves a token, because the add to cart below runs as the signed-in user.
-        AppUtil.saveToken(RuntimeEnvironment.getApplication(), "token-501", "token-501");
-        // City 310100 is set only here; it stays in place for the filter and cart requests that
-        // follow.
-        Constants.locationBean.setCityId("310100");
-        ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class,
-                new Intent().putExtra("keyword", "机滤")).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertTrue(CatalogSearchTest.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        ProductListActivity activity = openListAsBuyer();
+        RecyclerView list = awaitProducts(activity);
+        String firstName = rowText(list, 0, R.id.tv_ProductName);
+        String secondName = rowText(list, 1, R.id.tv_ProductName);
         Tap.tap(activity.getWindow().getDecorView(), "品牌");
         // the filter opens once the brands and then the categories are answered
         assertTrue(CatalogSearchTest.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof ProductListBrandPopupWindow
@@ -121,23 +167,33 @@
         // (2), matching the two listed products.
         assertEquals("曼牌(1)", ((TextView) row(filter.getRecyclerView(), 0).findViewById(R.id.txt_category)).getText().toString());
         assertEquals(2, filter.getRecyclerView().getAdapter().getItemCount());
+        // The other brand accounts for the other product.
+        assertTrue(rowText(filter.getRecyclerView(), 1, R.id.txt_category).endsWith("(1)"));
         assertEquals("机油滤清器(2)", ((TextView) row(filter.getCataRecycleView(), 0).findViewById(R.id.txt_category)).getText().toString());
-        // Dismissed first, so the next latest popup can be told apart from the filter when the
-        // picker opens.
+        // Dismissed without a choice, so the list keeps the products it found.
         filter.dismiss();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(firstName, rowText(list, 0, R.id.tv_ProductName));
+        assertEquals(secondName, rowText(list, 1, R.id.tv_ProductName));
 
-        // Unlike row(), this uses the holder the list actually laid out, because the tap must land
-        // on a view that is on screen.
-        Tap.tap(((RecyclerView) activity.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_addcart));
-        // the picker opens with the product's variants, a request of its own
-        assertTrue(CatalogSearchTest.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != filter));
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) picker.getContentView().findViewById(R.id.et_num)).setText("2");
-        Tap.tap(picker.getContentView().findViewById(R.id.tv_confirm));
-        // The cart row for product 1003 starts with productCount 4. The wait ends when the count
-        // changes, and the check then expects 4 + 2 = 6: the amount picked is added to the count,
-        // not written over it.
-        assertTrue(CatalogSearchTest.await(() -> StubServer.start().backend.find("carts", "userProductId", "1003").get("productCount").getAsInt() != 4));
-        assertEquals(4 + 2, StubServer.start().backend.find("carts", "userProductId", "1003").get("productCount").getAsInt());
+        confirmAdds(openPicker(activity), 2);
+    }
+
+    /** The cart button needs no filter before it; opening the picker adds nothing, confirming adds the amount picked. */
+    @Test
+    public void addToCartWithoutFilter() {
+        PopupWindow picker = openPicker(openListAsBuyer());
+        assertEquals(4, cartCount());
+        confirmAdds(picker, 3);
+    }
+
+    /** A picker closed without confirming leaves the cart as it was, even with an amount typed in. */
+    @Test
+    public void dismissedPickerLeavesCartAlone() {
+        PopupWindow picker = openPicker(openListAsBuyer());
+        ((EditText) picker.getContentView().findViewById(R.id.et_num)).setText("3");
+        picker.dismiss();
+        ProductDetailActivityTest.settle();
+        assertEquals(4, cartCount());
     }
 }
